Every text the app copies lands on the clipboard under the same fixed label, "label", which says nothing about what the text is. Callers cannot supply a description of their own, nor ask what label the current clip carries, so a screen cannot tell a clip it placed from any other. Let callers copy text under a label of their choosing and read back the label of the current clip, with null when there is none. Copying without a label must behave exactly as it does today. The text-only clipboard cannot hold labels, so there the label is simply dropped.

The ClipData-based setText builds its clip with newPlainText("label", text). The first argument is a literal, so whatever is copied, an account number or a paragraph of prose, carries the word "label" as its description. The platform has a proper slot for describing a clip, and this class fills it with a placeholder. Nothing in the method's signature lets a caller say anything better, because text is the only parameter.

The reading side has the matching gap. The class hands back the text of the clip but offers no way to ask for its description. Even if a caller could set a meaningful label, it would have to go around this helper to see it again. Labels are only half useful if they can be written and not read, so I want both halves together: an overload of setText taking a label and a text, and a getLabel that returns what the current clip carries.

The overload is the natural shape here. The existing call in the program is create(...).setText(text) with one argument, and it has to go on compiling and storing the same clip. Keeping the one-argument method and adding a two-argument one leaves that call alone, and since the two differ in the number of arguments, there is no ambiguity even for a null text. I put the label first because newPlainText takes it first, and a reader who knows that call will expect the same order.

I considered making the label a field set when the helper is created. That would fit a caller that always copies the same sort of thing, but it ties the label to the helper object when it really belongs to each clip. It would also need another factory variant. A parameter per call is smaller and says exactly what it means.

In the subclass, the one-argument setText becomes a call to the two-argument one with a DEFAULT_LABEL constant whose value is still "label". The clip building, the try block and the "Clipboard is broken" message then exist once, in the labelled method, and both routes share them. The constant's value must not change, because another reader of the clipboard may already see that word, and the request is to leave unlabelled copying as it is. Since the constant sits in the outer class, the nested subclass can use it even though it is private.

The base class needs an answer too, because it can be constructed directly. Its android.text.ClipboardManager takes a text in setText and has nothing to attach a label to. So the base overload drops the label and delegates to setText(text), and the base getLabel returns null. Delegating is better than repeating the service lookup, and the copy still succeeds; throwing would punish a caller for supplying a harmless description. There is no loop in this: the base overload calls the one-argument method, which talks to the clipboard directly, while the subclass overrides both methods and delegates in the other direction.

For reading in the subclass I use getPrimaryClipDescription and not getPrimaryClip. The label lives in the description, so the content of the clip does not have to be fetched just to learn what it is called. The description is null when there is no primary clip, so that has to be checked before asking it for a label. A clip that exists but has no label gives null as well, and I am content to let both cases look the same: in each of them there is no label to report. The method follows the other reads in leaving out a try block; only setting is guarded today.

Take setText("Hello") on the helper from create. At present it stores a plain-text clip labelled "label" with the text Hello. Afterwards it goes through the labelled method with DEFAULT_LABEL and stores the same clip, and getLabel then gives "label". Now take setText("Order number", "4711"). Today there is no such call, and the closest one stores 4711 under "label". Afterwards the clip holds 4711 under "Order number", and getLabel returns "Order number". On a directly constructed ClipboardHelper the same call stores 4711 and getLabel returns null.

A null label is passed straight on to newPlainText. I do not replace it with the default, because a caller who explicitly gives null most likely means no label, and getLabel should then report null. Two comments need care as well. The one in the subclass speaks of the fixed label, which stops being true, and the note at the top of the file should say which of the two implementations actually keeps a label.

Tests should pin the unlabelled copy first: its clip must still read "label" with the text intact. Then a labelled copy should give back both its label and its text, a null label should come back as null, and an empty clipboard should give null from getLabel without an exception. One more case should construct the base class directly and check that a labelled copy still puts the text on the clipboard while getLabel returns null.

@@ -2,6 +2,9 @@
  * Clipboard access through a factory. create always returns the ClipData-based subclass, which
  * replaces the base class's text-only android.text.ClipboardManager calls. Each call fetches the
  * clipboard service from the stored context again.
+ *
+ * A clip can carry a label that describes its text. Only the ClipData-based subclass keeps the
+ * label and reads it back; the text-only clipboard has no place for one.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -11,6 +14,9 @@
 import android.text.ClipboardManager;
 
 public class ClipboardHelper {
+
+    // Label of a clip whose caller gives none.
+    private static final String DEFAULT_LABEL = "label";
 
     Context context;
 
@@ -31,11 +37,32 @@
         clipboard.setText(text);
     }
 
+    /**
+     * Puts the text on the clipboard under a label that describes it.
+     *
+     * @param label description of the text, or null for a clip without a label
+     * @param text  the text to copy
+     */
+    public void setText(CharSequence label, CharSequence text) {
+        // The text-only clipboard cannot hold a label, so only the text is kept here.
+        setText(text);
+    }
+
 
     public CharSequence getText() {
         ClipboardManager clipboard = (ClipboardManager) context
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getText();
+    }
+
+
+    /**
+     * Returns the label of the current clip, or null if the clipboard is empty, the clip has no
+     * label, or the clipboard cannot hold labels.
+     */
+    public CharSequence getLabel() {
+        // The text-only clipboard never has a label.
+        return null;
     }
 
 
@@ -53,12 +80,17 @@
 
         @Override
         public void setText(CharSequence text) {
+            setText(DEFAULT_LABEL, text);
+        }
+
+        @Override
+        public void setText(CharSequence label, CharSequence text) {
             try {
                 android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
                         context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The text is stored as a plain-text clip with the fixed label "label". Any
-                // exception is logged with a fixed message and leaves the clipboard unchanged.
-                android.content.ClipData clip = android.content.ClipData.newPlainText("label", text);
+                // The text is stored as a plain-text clip with the given label. Any exception is
+                // logged with a fixed message and leaves the clipboard unchanged.
+                android.content.ClipData clip = android.content.ClipData.newPlainText(label, text);
                 clipboard.setPrimaryClip(clip);
             } catch (Exception e) {
                 LogFacade.errorObject("Clipboard is broken");
@@ -82,6 +114,15 @@
         }
 
         @Override
+        public CharSequence getLabel() {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                    context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The description holds the label, so the content of the clip is not read.
+            android.content.ClipDescription description = clipboard.getPrimaryClipDescription();
+            return description != null ? description.getLabel() : null;
+        }
+
+        @Override
         public boolean hasText() {
             // Reads the whole primary clip instead of asking the service, so it agrees with
             // getText.
